The tournament side of the team tests checks far less than the drawer side. Opening a team from my own tournament only checks which screen opens, never that the team's players are there or that a player opens his profile. A team linked to my own tournament before login, a tournament holding more than one team, an empty name in the tournament's "Add" tab, and whether a team made inside a tournament also joins my "My Team" list are not covered at all. These tests should cover those paths, so that a team shows the same players however it is reached.

The test class drives the team screens against the scoring server. The drawer path is covered well. myTeamsShowTheirPlayersViewOnly gives a team a player, opens it from "My Team", waits for "Vikram Rao", checks that the tick and the next button are gone, and follows the player tap into profileOf("103"). The tournament path is thin by comparison. myTeamAddedToMyTournamentShowsInItsTeamTab ends with Flow.next(TournamentSelectPlayerActivity.class) and checks nothing on that screen. Its team also has no players, so there is nothing there to check. If the own-tournament player list came up empty, or showed the wrong team's players, every test would still pass.

The same goes for the ways teams get into a tournament. teamTab takes a varargs list of team ids and links each one with addtournamentteam before login. Only anotherUsersTeamShowsItsPlayers passes a team, and only one. So a team linked to the user's own tournament ahead of time is never seen, and neither is a Team tab listing two teams. The comment in aTeamCreatedInTheTournamentShowsInItsTeamTab says the Add Team button is shown because user 101 owns and opens the tournament, but no test asserts that visibility. Only the hidden case for another user's tournament is pinned. Finally, the tournament's "Add" tab has the same create_team button as the drawer's "Add" tab. The empty-name refusal is checked only in the drawer's tab. The team made in the tournament is checked only in the tournament's Team tab, never in the owner's own team list.

I want one purpose served throughout: a team reached through a tournament must list its players and behave like the same team reached from "My Team". To get there I first give the paths the tests share their own helpers. Opening the drawer's "My Team" for a user takes four lines: Screens.home, the myteamm click, Flow.next on SideMenuTournamentActivity, then Screens.tab on TeamFragmentTab. The first and third tests write those lines out, and a new check needs them again. A private myTeams(int user) returns that tab, and the two existing tests call it with 101. What they tap and assert does not change.

The second repeated piece is "wait for a player row, then take it". It appears as a Flow.waitFor on Screens.find(list, name) != null, followed by a second Screens.find. A private playerIn(View list, String name) does both and returns the row. The waitFor label becomes "player " plus the name. Flow.waitFor probably reports that label when it gives up, so a failure names the missing player. anotherUsersTeamShowsItsPlayers switches to it for "Karan Verma" and still clicks mailin and calls profileOf("104"). I leave the first test's wait as written, because its comments walk through why it waits.

I keep these as helpers in this file rather than adding them to Screens. The file's own header already presents teamTab and profileOf as helpers for shared paths, and Screens lives elsewhere. These two helpers only make sense for the team flows tested here. The header sentence naming "the two paths" becomes false once there are four, so it now lists all four helpers and what each covers.

For myTeamAddedToMyTournamentShowsInItsTeamTab, the team gets player 103 the way the first test does it. The team_id returned by Screens.team goes straight into the addteamplayer post, and since idKey is null the post returns the answer's code, which is ignored. The pick-and-return steps stay as they are, including the "Added Successfully" assertion. The final Flow.next is then kept in a variable. The test waits for "Vikram Rao" in the screen's lv_viewall, clicks mailin, and expects profileOf("103"). I do not assert the tick's visibility here. The drawer path hides the tick because that team is view only, and a tournament team may well show ticks for choosing players. Nothing in this file says which, so asserting either would be a guess.

Take a concrete case. Suppose the own-tournament player screen loads an empty list for the Kites team. Under the present lines, the test reaches Flow.next(TournamentSelectPlayerActivity.class) and passes. Under the new lines, playerIn waits for "Vikram Rao", never finds it, and the wait fails with "player Vikram Rao". If the list loads correctly, the mailin tap must send an intent for ProfileFragmentTab with userid "103" and UserType "Other".

In aTeamCreatedInTheTournamentShowsInItsTeamTab, the "Add" tab's create_team is first tapped with the name empty, and the latest toast must be "Please enter team name", as in the drawer test. Then the name is typed and the team created, as now. After the team is found in the tournament's Team tab, the test also looks for it through myTeams(101). If the tournament only linked a name and never made the team for user 101, that check fails. Screens.row is already used as a presence check at the end of aCreatedTeamShowsInMyTeams, so it probably waits for the row and fails if it never shows. Calling Screens.home a second time in one test logs in again. That is probably harmless, since each test already calls it fresh, but it still has to be checked.

The first new test, aTeamLinkedToMyTournamentShowsItsPlayers, covers the own-tournament side of teamTab's varargs. User 101 makes "Herons …" with player 103 and links it through teamTab(101, 101, teamId). The test asserts View.VISIBLE on createTeam, the counterpart of the existing View.GONE assertion. It then finds the team row, opens TournamentSelectPlayerActivity, and waits for "Vikram Rao". That shows a team linked before login loads with its players, not just a team picked during the session.

The second new test, eachTeamOfATournamentShowsOnlyItsPlayers, covers two teams at once. User 102 makes "Crows …" with player 104 and "Larks …" with player 103, and both are linked through teamTab(102, 101, firstId, secondId). Both rows must appear in the Team tab. Opening the second team must open TournamentTeamPlayerActivity and show "Vikram Rao". Once that row is there the list has loaded, and assertNull on Screens.find(list, "Karan Verma") checks the other team's player is absent. As the first test's comment notes, Screens.find walks only the child views laid out at that moment. With one player per team that limit does not matter, and the comment on the new check says so in its own terms. The test ends with the mailin tap and profileOf("103").

For a concrete case, take a Team tab where the server returns players by tournament rather than by team. The present tests never notice, because anotherUsersTeamShowsItsPlayers has only one team and one player. In the new test, the Larks list would show both "Vikram Rao" and "Karan Verma", and the assertNull fails.

Names follow the file's pattern of a bird name plus System.nanoTime, so rows from earlier runs never match. The new tests reuse players 103 and 104, whose names the file already ties to those ids. No existing check is dropped or loosened. The first and third tests only reach the same "My Team" tab through the helper. anotherUsersTeamShowsItsPlayers waits for the same name before the same click. Every existing test still drives the app through its earlier screens in the same order.

@@ -4,8 +4,9 @@
  * Screens.post, Screens.team or Screens.tournament, naming teams and tournaments with
  * System.nanoTime so that rows left by earlier runs never match. It then logs in, walks from
  * screen to screen with Flow.next in the order the app opens them, and waits for rows or toasts
- * that depend on server answers. The helpers teamTab and profileOf cover the two paths several
- * tests share: opening a tournament's Team tab and checking the intent a player tap sends.
+ * that depend on server answers. The helpers teamTab, myTeams, playerIn and profileOf cover the
+ * paths several tests share: opening a tournament's Team tab, opening the drawer's "My Team",
+ * waiting for a player row and checking the intent a player tap sends.
  */
 package jalrivo.com.scorecard;
 
@@ -40,10 +41,7 @@
         // A team owned by user 102, so that the check below can show that one user's teams do not
         // appear in another user's list.
         Screens.team(102, other);
-        MainActivity home = Screens.home(101);
-        home.findViewById(R.id.myteamm).performClick();
-        Flow.next(SideMenuTournamentActivity.class);
-        Fragment myTeams = Screens.tab(Flow.next(TeamFragmentTab.class), "My Team");
+        Fragment myTeams = myTeams(101);
         Screens.row(myTeams, R.id.recycler_view, mine).performClick();
         // For a RecyclerView, Screens.find only walks the child views laid out at that moment, so
         // this checks that no on-screen row shows the other team.
@@ -90,10 +88,7 @@
     public void aPlayerAddedBySearchJoinsTheTeam() {
         String name = "Eagles " + System.nanoTime();
         Screens.team(101, name);
-        MainActivity home = Screens.home(101);
-        home.findViewById(R.id.myteamm).performClick();
-        Flow.next(SideMenuTournamentActivity.class);
-        Screens.row(Screens.tab(Flow.next(TeamFragmentTab.class), "My Team"), R.id.recycler_view, name).performClick();
+        Screens.row(myTeams(101), R.id.recycler_view, name).performClick();
         TournamentSelectPlayerActivity players = Flow.next(TournamentSelectPlayerActivity.class);
         // The screen reached here is passed to Screens.type, which takes an Activity, so it is an
         // activity.
@@ -120,7 +115,9 @@
     @Test
     public void myTeamAddedToMyTournamentShowsInItsTeamTab() {
         String team = "Kites " + System.nanoTime();
-        Screens.team(101, team);
+        // The player is added before login, so the team's list has him when it opens from the
+        // tournament; the returned code is not used.
+        Screens.post("addteamplayer", null, "player_ids", "103", "team_id", Screens.team(101, team));
         // Owner and user are the same, and no teams are passed, so the tournament starts with an
         // empty Team tab.
         Fragment teamTab = teamTab(101, 101);
@@ -134,7 +131,11 @@
         // A team in the user's own tournament opens TournamentSelectPlayerActivity; in another
         // user's tournament it opens TournamentTeamPlayerActivity.
         Screens.row(again, R.id.recycler_view, team).performClick();
-        Flow.next(TournamentSelectPlayerActivity.class);
+        TournamentSelectPlayerActivity players = Flow.next(TournamentSelectPlayerActivity.class);
+        // The team brings its players into the tournament, and a player still opens his profile
+        // from there.
+        playerIn(players.findViewById(R.id.lv_viewall), "Vikram Rao").findViewById(R.id.mailin).performClick();
+        profileOf("103");
     }
 
     /** "Add Team", tab "Add": the new team is made and added to the tournament. */
@@ -144,10 +145,15 @@
         teamTab(101, 101).getView().findViewById(R.id.createTeam).performClick();
         Tournament_Add_Team add = Flow.next(Tournament_Add_Team.class);
         Fragment create = Screens.tab(add, "Add");
+        // As under the drawer's "My Team", tapping create with the name still empty is refused.
+        create.getView().findViewById(R.id.create_team).performClick();
+        assertEquals("Please enter team name", ShadowToast.getTextOfLatestToast());
         String team = "Swifts " + System.nanoTime();
         Screens.type(add, R.id.team_name, team);
         create.getView().findViewById(R.id.create_team).performClick();
         Screens.row(Screens.tab(Flow.next(TornamentFragmentTab.class), "Team"), R.id.recycler_view, team);
+        // The team is made for user 101 as well as added, so it also joins his "My Team" list.
+        Screens.row(myTeams(101), R.id.recycler_view, team);
     }
 
     /** Another user's tournament: no "Add Team"; a team opens its players, a player opens his profile. */
@@ -165,9 +171,45 @@
         Screens.row(teamTab, R.id.recycler_view, team).performClick();
         TournamentTeamPlayerActivity players = Flow.next(TournamentTeamPlayerActivity.class);
         View list = players.findViewById(R.id.lv_viewall);
-        Flow.waitFor("the players", () -> Screens.find(list, "Karan Verma") != null);
-        Screens.find(list, "Karan Verma").findViewById(R.id.mailin).performClick();
+        playerIn(list, "Karan Verma").findViewById(R.id.mailin).performClick();
         profileOf("104");
+    }
+
+    /** My tournament with a team linked before login: "Add Team" is shown, the team is listed and opens its players. */
+    @Test
+    public void aTeamLinkedToMyTournamentShowsItsPlayers() {
+        String team = "Herons " + System.nanoTime();
+        String teamId = Screens.team(101, team);
+        Screens.post("addteamplayer", null, "player_ids", "103", "team_id", teamId);
+        Fragment teamTab = teamTab(101, 101, teamId);
+        // The owner keeps the Add Team button even when the tab already lists a team.
+        assertEquals(View.VISIBLE, teamTab.getView().findViewById(R.id.createTeam).getVisibility());
+        Screens.row(teamTab, R.id.recycler_view, team).performClick();
+        TournamentSelectPlayerActivity players = Flow.next(TournamentSelectPlayerActivity.class);
+        playerIn(players.findViewById(R.id.lv_viewall), "Vikram Rao");
+    }
+
+    /** Another user's tournament with two teams: both are listed, and a team shows only its own players. */
+    @Test
+    public void eachTeamOfATournamentShowsOnlyItsPlayers() {
+        String first = "Crows " + System.nanoTime();
+        String second = "Larks " + System.nanoTime();
+        String firstId = Screens.team(102, first);
+        String secondId = Screens.team(102, second);
+        Screens.post("addteamplayer", null, "player_ids", "104", "team_id", firstId);
+        Screens.post("addteamplayer", null, "player_ids", "103", "team_id", secondId);
+        // Both teams are linked before login, so the tab lists them both when it first loads.
+        Fragment teamTab = teamTab(102, 101, firstId, secondId);
+        Screens.row(teamTab, R.id.recycler_view, first);
+        Screens.row(teamTab, R.id.recycler_view, second).performClick();
+        TournamentTeamPlayerActivity players = Flow.next(TournamentTeamPlayerActivity.class);
+        View list = players.findViewById(R.id.lv_viewall);
+        View player = playerIn(list, "Vikram Rao");
+        // Once this team's player is shown the list has loaded, so the other team's player must
+        // not be among the rows laid out.
+        assertNull(Screens.find(list, "Karan Verma"));
+        player.findViewById(R.id.mailin).performClick();
+        profileOf("103");
     }
 
     /** A tournament of owner (with the given teams) opened by user from the lists; returns its Team tab. */
@@ -189,6 +231,20 @@
         return Screens.tab(Flow.next(TornamentFragmentTab.class), "Team");
     }
 
+    /** Logs user in and opens the drawer's "My Team"; returns that tab. */
+    private static Fragment myTeams(int user) {
+        MainActivity home = Screens.home(user);
+        home.findViewById(R.id.myteamm).performClick();
+        Flow.next(SideMenuTournamentActivity.class);
+        return Screens.tab(Flow.next(TeamFragmentTab.class), "My Team");
+    }
+
+    /** Waits for the player's row, as a player list can fill after its screen opens; returns the row. */
+    private static View playerIn(View list, String name) {
+        Flow.waitFor("player " + name, () -> Screens.find(list, name) != null);
+        return Screens.find(list, name);
+    }
+
     private static void profileOf(String userId) {
         // Tapping a player sends an intent rather than opening a screen the test goes on to use,
         // so only the intent is checked.
